Seeking does not keep what the user asked for. If the player is waiting for data and the user seeks, it ends up paused and never resumes on its own when data arrives. If it is waiting and the new position is already buffered, listeners see it flicker through playing, paused and playing, and the real player starts before it has been moved. A seek on a completed track is lost, because the next play starts from the beginning again. A seek on a stopped or released player still moves the real player.

Seeking should leave the player in the state the user intends. A playing or waiting player should play as soon as the new position has enough data. A paused or ready player should stay as it is. A completed track that is seeked back should resume from the chosen position. Seeking in any other state should be refused with a player error. One visible difference follows: seeking while playing no longer reports a paused-then-playing pair to state listeners.

Today `seek` does three things in a fixed order. It clamps the requested position against the buffer. It calls `updatePosition(newPostion, false)` and then `updatePlaybackState()`. Only after that does it read `saved = getPlayerState()`, call the public `pause()`, move the real player with `realPlayer.seek`, and call `play()` if `saved` was PLAYING and `hasEnoughBuffer()` holds. Because `saved` is read after the state machine has already been refreshed, the state it records is not the one the user was in. Because `pause()` goes through the state machine, the seek leaves visible state changes behind it.

Take WAITING_FOR_DATA with 4 percent buffered at position 0 of a 200000 ms track, and a seek to 100000. The clamp gives `floor(200000 * -2 / 100) = -4000`, so the position is 0. `hasEnoughBuffer` sees 4 - 0 = 4, which is below 6, so `waitForData` is ignored. Then `pause()` moves WaitingForDataState to PAUSED. When the buffer reaches 6 percent, PausedState ignores `dataAvailable`, so playback never resumes. The comment in `seek` says such a seek "leaves the player in WAITING_FOR_DATA", but the `pause()` that follows contradicts it.

Now take WAITING_FOR_DATA at 60000 (30 percent) with 34 percent buffered, and a seek to 20000. The request is at 10 percent, below the 28 percent limit, so it is kept. `updatePlaybackState` finds 24 points of margin and calls `dataAvailable`. PlayingState's `enter` runs `realPlayer.play()` while the real player is still at its old position. `saved` then reads PLAYING, `pause()` goes to PAUSED, the real player is moved, and `play()` returns to PLAYING. Listeners see WAITING, PLAYING, PAUSED and PLAYING for a single seek, and the renderer starts from the wrong place for a moment.

The completed state has its own problem. After a fully buffered track completes at 200000, a seek to 50000 leaves the state at PLAYBACK_COMPLETED. `updatePlaybackState` calls `dataAvailable`, which is ignored there, and `pause()` is ignored too. The next `play()` goes to PlaybackCompletedState, which does `seek(0)`, so the user's choice is thrown away.

The remaining states are STARTED, INITIALIZING, STOPPED and RELEASED. `allowedToSeek` keeps its value after a MOD track is stopped, so a seek there gets past the first guard. `pause()` is probably rejected by the AbstractState defaults and reported as an error, yet `realPlayer.seek` still runs on a stopped or released renderer.

The root cause is that `seek` reuses the public controls and the generic `updatePlaybackState`, and both are built around the current state rather than the state the user was in before the seek. I will make the decision explicit instead. `seek` reads the state first. It refuses the seek when the state is not one of READY, PLAYING, PAUSED, WAITING_FOR_DATA or PLAYBACK_COMPLETED, reporting an IllegalStateException naming the state through `notifyPlayerError`, and it returns without touching the position or the real player. Otherwise it keeps the existing clamp exactly as it is. It pauses the real player directly, and only when the saved state is PLAYING, because in the other seekable states the renderer is already paused or has not started. It then moves to the new position and settles the state from the saved one.

Moving to the new position becomes a small private helper, `repositionTo`. It calls `updatePosition(p, false)`, notifies progress with the stored position, and calls `realPlayer.seek` with it. The clamp never yields more than the track duration. A zero duration gives NaN or Infinity in the percent, which leaves 0 or clamps to 0. So using the stored `position` matches what the old code passed.

Settling the state becomes `resumeAfterSeek`. It checks `position > 0 && position == getTrackDuration()` first, the same test `updatePlaybackState` uses for completion, and enters PlaybackCompletedState unless the player is already completed. Otherwise the rules are these. PLAYING stays PLAYING and only restarts the paused renderer with `realPlayer.play()` when there is enough buffer; without enough buffer it goes to WaitingForDataState. WAITING_FOR_DATA becomes PLAYING only when the new position has enough buffer, and otherwise stays waiting, so the next buffer event resumes it through `dataAvailable`. PLAYBACK_COMPLETED becomes PAUSED, so that PausedState's `play()` resumes from the chosen position. READY and PAUSED are left as they are, and their `play()` already checks the buffer at the current position.

I considered adding a seek transition to every state class, which would suit the state-machine style better. But `currentState` is typed as the external State interface. Changing that interface or AbstractState reaches beyond this class, and the rule only depends on the saved enum value, so a private method that compares PlayerState values with `==`, as the file already does, is enough. I also avoid a `switch` on PlayerState, since nothing here confirms it is an enum.

PlaybackCompletedState's `play()` must change too. If it kept calling `seek(0)`, the new rules would turn COMPLETED into PAUSED before it enters PLAYING, an extra notification it never had. It will call `repositionTo(0)` itself, only when `allowedToSeek` holds, and then enter PlayingState. That is exactly what the old `seek(0)` did from this state: it updated the position, notified progress 0, called `realPlayer.seek(0)`, and made no state change. A stream that may not seek still goes straight to PLAYING, as before.

There are edge cases. A seek to the end from PAUSED used to call `complete()` on PausedState, which probably threw and was reported as an error. From READY it was the same with ReadyState. Now both complete the track. That is better than staying put, because `hasEnoughBuffer` returns false at 100 percent and a later `play()` would wait forever. I still need to check that `realPlayer.pause()` from PlaybackCompletedState's `enter` is harmless on a renderer that has been initialized but never started. When a PLAYING seek lacks buffer or reaches the end, WaitingForDataState or PlaybackCompletedState pauses a renderer that is already paused, which is harmless. The early `allowedToSeek` return stays first, so non-MOD streams are still ignored silently rather than reported.

For callers, seeking while playing no longer emits a PAUSED/PLAYING pair, and seeking in a non-seekable state now reports a descriptive error without moving the renderer. The class Javadoc gains a sentence on what a seek keeps, and the comment about a full-buffer seek landing on the end must now say that the seek itself completes the track. The comment claiming the seek leaves WAITING_FOR_DATA in place disappears with the code it described.

Tests should pin down five cases. A waiting player with 4 percent buffered stays WAITING_FOR_DATA after a seek, then reaches PLAYING when the buffer passes 6 percent. A waiting player seeked into buffered data emits exactly one PLAYING change, and `realPlayer.seek` runs before `realPlayer.play`. A completed, fully buffered 200000 ms track seeked to 50000 reports PAUSED, and `play()` continues from 50000. A playing player sees no state change on a seek within the buffer. A stopped MOD player reports an error on seek, and its renderer is never moved.

@@ -26,6 +26,8 @@
 /**
  * A state machine: every public control is delegated to the current state, and buffer and real
  * player events move it between WAITING_FOR_DATA, PLAYING, PAUSED and PLAYBACK_COMPLETED.
+ * A seek keeps what the user asked for: a playing player goes on playing once enough data is
+ * buffered at the new position, and a paused, ready or completed one does not start by itself.
  */
 public final class PlayerImpl extends BasePlayer {
     /** The state this player is currently in */
@@ -188,6 +190,13 @@
             return;
         }
         
+        // Seeking needs a loaded stream that is not stopped yet; elsewhere the request is refused.
+        final PlayerState saved = getPlayerState();
+        if (!isSeekableState(saved)) {
+            notifyPlayerError(new IllegalStateException("Can't seek while the player is " + saved + "."), position);
+            return;
+        }
+
         long newPostion = p;
         // if the seek position is negative
         if (newPostion < 0) {
@@ -202,8 +211,8 @@
         // percent limit and becomes floor(200000 * 44 / 100) = 88000, while a request for 80000
         // (40 percent) is kept as is.
         if (seekPercent >= (bufferProgress - 6.0)) {
-            // A fully buffered track lets a seek past the limit land exactly on the end, which the
-            // next playback-state update treats as completion.
+            // A fully buffered track lets a seek past the limit land exactly on the end, which
+            // completes the track once the real player has been moved there.
             if (bufferProgress == 100) {
                 newPostion = getTrackDuration();  // seek to the end of the buffered data
             } else {
@@ -213,25 +222,23 @@
             }
         }
         
-        // update the position of the player with the position that will really be used to seek.
-        updatePosition(newPostion, false);
-        // The playback state is refreshed before the current state is saved below, so a seek into
-        // unbuffered data leaves the player in WAITING_FOR_DATA, and playback is not resumed by
-        // this method.
-        updatePlaybackState();
-        notifyPlayerProgress(newPostion);
-
-        // Seek
-        PlayerState saved = getPlayerState();
-        // The real player is paused around the seek and only resumed if it was playing and enough
-        // data is buffered at the new position; otherwise it stays paused.
-        pause();
-        realPlayer.seek(newPostion);
+        // The real player is only paused when it is rendering: in the other seekable states it is
+        // already paused or not started yet.
         if (saved == PlayerState.PLAYING) {
-            if (hasEnoughBuffer()) {
-                play();
-            }
-        }
+            realPlayer.pause();
+        }
+        repositionTo(newPostion);
+        resumeAfterSeek(saved);
+    }
+
+    /**
+     * Tell if a seek can be served in the given state.
+     * @param state the current state of the player.
+     * @return true once a stream is loaded and as long as the player is neither stopped nor released.
+     */
+    private static boolean isSeekableState(PlayerState state) {
+        return state == PlayerState.READY || state == PlayerState.PLAYING || state == PlayerState.PAUSED
+                || state == PlayerState.WAITING_FOR_DATA || state == PlayerState.PLAYBACK_COMPLETED;
     }
 
     @Override
@@ -352,6 +359,17 @@
                 listeningTime = null;
             }
         }
+    }
+
+    /**
+     * Move the playback to a new position: the position is stored without counting listening time,
+     * progress listeners are told of it and the real player is moved there.
+     * @param newPosition the position to move to, clamped to the track like in updatePosition.
+     */
+    private void repositionTo(long newPosition) {
+        updatePosition(newPosition, false);
+        notifyPlayerProgress(position);
+        realPlayer.seek(position);
     }
 
     /**
@@ -401,6 +419,39 @@
     }
 
     /**
+     * Put the state machine where a seek leaves it, based on the state the player was in before.
+     * <ul>
+     * <li>A seek to the end of the track completes it.</li>
+     * <li>A playing player goes on playing, or waits for data if the new position is not buffered enough.</li>
+     * <li>A player waiting for data starts playing as soon as the new position is buffered enough.</li>
+     * <li>A completed track seeked back before its end is paused, so that play() resumes from there.</li>
+     * <li>A ready or paused player keeps its state, play() decides later.</li>
+     * </ul>
+     * @param saved the state of the player when the seek was requested.
+     */
+    private void resumeAfterSeek(PlayerState saved) {
+        if (position > 0 && position == getTrackDuration()) {
+            if (saved != PlayerState.PLAYBACK_COMPLETED) {
+                setState(new PlaybackCompletedState());
+            }
+        } else if (saved == PlayerState.PLAYING) {
+            if (hasEnoughBuffer()) {
+                // The state does not change, only the real player paused for the seek is restarted.
+                realPlayer.play();
+            } else {
+                setState(new WaitingForDataState());
+            }
+        } else if (saved == PlayerState.WAITING_FOR_DATA) {
+            if (hasEnoughBuffer()) {
+                setState(new PlayingState());
+            }
+        } else if (saved == PlayerState.PLAYBACK_COMPLETED) {
+            setState(new PausedState());
+        }
+        // READY and PAUSED keep their state: play() checks the buffer at the new position.
+    }
+
+    /**
      * Set the current state, notify the state change and enter the new state.
      * 
      * @param newState the new state.
@@ -714,8 +765,11 @@
 
         @Override
         public final void play() {
-            // rewind at the start of the track
-            seek(0);
+            // Rewind at the start of the track. This is done here rather than through seek(), which
+            // would turn the completed state into PAUSED before playing again.
+            if (allowedToSeek) {
+                repositionTo(0);
+            }
             setState(new PlayingState());
         }
 
